Play and pause requests from the app do not reliably reach the YouTube page. A pause made while a track is still loading is lost, so autoplay starts while the app shows paused. A page that only has an embedded iframe ignores both requests. Right after a track change, the page being left can still report progress or an end for the new track.

Requests should hold until the new video has followed them, on either kind of page, and a page being left should report nothing. A pause made later with the embed's own controls should stand.

I start with how a pause request reaches the page today. The effect keyed on webPaused runs one script, which calls pause() or play() on the first video element inside a try/catch. If no video element exists yet, the catch swallows the error and the request is gone. Nothing repeats it, because the effect only runs again when webPaused changes.

The poll callback does not make up for this. Its correction runs only under !appPaused && jsPaused, so it can turn a paused page into a playing one but never the reverse. The embed URL asks for autoplay, so a user who pauses during loading ends up with a playing video and an app that believes it is paused. The same happens if the flag is already true when videoId changes, since the effect does not restart in that case.

The one direction that is repeated has its own flaw. The retries counter is limited to six and lives as long as the effect for one videoId, and nothing in the condition asks whether the page knows its video yet. Attempts can therefore be used up on a page that is still loading. Conversely, if none were needed at the start, they are all still available later, and a pause made with the embed's own controls is undone on the following polls until six attempts are spent.

I want to replace the one-way counter with a short period that belongs to a request. Either a new videoId or a change of webPaused sets syncPollsLeft to SYNC_POLLS, which is 6. While that number is above zero, each poll compares jsPaused with the app's flag and sends the matching command if they differ. Once it reaches zero, the poll leaves the page alone, and the embed's controls have the last word.

Only a poll with duration > 0 spends one of those six. A page without a known duration has no video to hold in a state yet, so a slow load must not consume the allowance. I still send the command on a mismatch in that case, because a video whose autoplay was refused may not report a duration until something starts it, and the command is harmless when there is nothing to act on.

I considered ending the period as soon as the page agrees with the app, which would give control back to the embed sooner. That is unsafe for a pause. A page that has just learned its duration may still be paused for a moment before autoplay begins, so the first agreement would end the period and the video would then start. Counting polls avoids that trap, at the price that a tap on the embed's pause button in the first few seconds is still overridden, much as it is today.

Another option would be to load the embed without autoplay when the app is paused. I reject it because the page might then not prepare its video until it is tapped, and a later play() from the app could have nothing to start. Keeping autoplay and correcting the state afterwards leaves the URL as it is.

The period makes a second problem more serious, namely which document a poll is looking at. loadUrl only starts a navigation, and the previous document stays in the WebView until the new one replaces it. The first poll comes one second later, so on a slow connection it can read the old video. Those results would spend the new track's allowance, and they already cause harm today: if the old video has ended, the callback calls onYoutubeEnded again, which probably makes the queue skip the track that is still loading.

To prevent this, JS_LEAVE sets a flag on the window of the current document just before stopLoading and loadUrl. JS_PROGRESS checks that flag first and returns 'null', which gives a single part after the split and is dropped like any other unusable result. The new document has its own window, so the flag does not carry over. I prefer this to comparing a video id taken from the page's address, because a redirect or a different address form could then block progress for good.

One stale path remains: a callback queued by the previous effect can arrive after the effect has been restarted. The disposed flag does not cover that, since it is set only when the composable leaves composition. The callback therefore also checks isActive, which is false once the coroutine that issued the poll has been cancelled. This needs one import from the coroutines library that the file already uses for delay.

The commands also need a wider reach. JS_PROGRESS is documented to ask an iframe for its state when the page has no usable video element, but the pause and play scripts only ever look for a video element. jsSetPaused builds one script for both requests: it uses the video element if there is one, and otherwise posts pauseVideo or playVideo to the iframe. It also does nothing on a document that is being left, so a track change that clears the pause flag does not restart the old video.

Take a poll result of "215.3|12.5|0|0" while the app is paused. The present condition is false because appPaused is true, so the video keeps playing on every poll. Under the new lines, with syncPollsLeft at 6, the duration of 215.3 brings it down to 5, and since jsPaused is false and appPaused is true, the pause command is sent. Now take an old document that would give "215.3|215.3|1|1" one second after a track change. Today that reaches onYoutubeEnded; with the flag set, the script returns 'null' and neither progress nor an end is reported.

Two things stay as they are on purpose. An ended video still signals its end on every poll for as long as its page remains current, because a queue holding the same video twice in a row would not restart the effect, and a single signal could leave it stuck there. The second concerns a video element whose duration is not finite: its polls probably report 0, so the allowance would not run down and a pause made in the embed might keep being undone. Live streams should be checked on a device for that reason.

A test should pin down four cases. A pause during loading must hold once the video has a duration, and polls reporting a duration of 0 must leave syncPollsLeft unchanged. After six polls with a known duration, a pause reported by the page must trigger no play command. Finally, a result from a document that is being left must reach neither onYoutubeProgress nor onYoutubeEnded.

@@ -2,7 +2,10 @@
  * Plays a YouTube video by loading its embed page into a single remembered WebView, then polls the
  * page once per second with JS_PROGRESS. Each poll's result is parsed and sent to queuePlayer as
  * position and duration in milliseconds, along with the end-of-track signal. A separate effect
- * copies the app's youtubePaused flag onto the page's video element. criarWebView configures the
+ * sends each change of the app's youtubePaused flag to the page, and the polls that follow a new
+ * flag value or a new video repeat the command while the page disagrees. Before a new video is
+ * loaded the current document is marked as left, so it reports nothing more and ignores commands.
+ * criarWebView configures the
  * view and injects JS_INIT after every page load, which lets JS_PROGRESS fall back to state
  * captured from iframe messages. On disposal a shared disposed flag stops the loop and its
  * callbacks before the WebView is destroyed.
@@ -31,6 +34,7 @@
 import androidx.compose.ui.viewinterop.AndroidView
 import com.em.tkmusicandroid.TKMusicApp
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 
 /**
  * Reproduz uma música do YouTube carregando o embed (`youtube.com/embed/{id}`) em um WebView.
@@ -38,7 +42,8 @@
  * Posição/duração/estado são lidos por polling de JS e repassados via
  * [com.em.tkmusicandroid.player.QueuePlayer.onYoutubeProgress] /
  * [com.em.tkmusicandroid.player.QueuePlayer.onYoutubeEnded]. Pedidos de pausa vindos do
- * app (`youtubePaused`) são aplicados ao `<video>` da página.
+ * app (`youtubePaused`) são aplicados ao `<video>` da página ou, na falta dele, ao iframe, e
+ * repetidos durante os primeiros polls de cada vídeo ou pedido.
  */
 @SuppressLint("SetJavaScriptEnabled")
 @Composable
@@ -58,6 +63,9 @@
     // Shared by the polling loop, the JS callbacks and onDispose; once true, no further script is
     // evaluated against the destroyed view.
     var disposed by remember { mutableStateOf(false) }
+    // Polls that may still correct the page's play/pause state. Refilled by a new videoId and by
+    // each change of webPaused; at zero the embed's own controls are left alone.
+    var syncPollsLeft by remember { mutableStateOf(0) }
 
     // Polling do progresso + estado
     LaunchedEffect(videoId) {
@@ -67,14 +75,16 @@
         // identityHashCode shows in the log whether successive loads reuse the same WebView
         // instance.
         Log.d("TKMusicYouTube", "WebView loadUrl id=${System.identityHashCode(webView)} url=$url")
+        // The previous document stays in the WebView until the new one replaces it. Marking it
+        // keeps its position and its end from being taken for those of the new video.
+        webView.evaluateJavascript(JS_LEAVE, null)
         // Cancels any load still in progress for the previous videoId before starting the new one.
         webView.stopLoading()
         webView.loadUrl(url)
 
         // Polling de progresso/estado a cada 1s
-        var retries = 0
-        // Gives the page a second before the first poll; retries is declared inside the effect, so
-        // it starts at zero for every videoId.
+        syncPollsLeft = SYNC_POLLS
+        // Gives the page a second before the first poll.
         delay(1_000)
         // The loop also ends when LaunchedEffect is cancelled by a new videoId or by leaving
         // composition, because delay throws on cancellation.
@@ -82,10 +92,10 @@
             // runCatching only covers the call that queues the script; the callback runs later and
             // is not inside it.
             runCatching {
-                // The callback is asynchronous and can arrive after dispose, hence the disposed
-                // check at its start.
+                // The callback is asynchronous and can arrive after dispose or after a new videoId
+                // has cancelled this effect, hence both checks at its start.
                 webView.evaluateJavascript(JS_PROGRESS) { result ->
-                    if (disposed) return@evaluateJavascript
+                    if (disposed || !isActive) return@evaluateJavascript
                     // O resultado vem como string JSON, entre aspas
                     val parts = result?.trim('"')?.split('|') ?: return@evaluateJavascript
                     // A good result such as "215.3|12.5|0|0" splits into 4 parts. The string
@@ -104,26 +114,24 @@
                         (position * 1000).toLong(),
                         (duration * 1000).toLong()
                     )
-                    // Progress is reported first, and an ended video returns early so the resume
+                    // Progress is reported first, and an ended video returns early so the sync
                     // step below is skipped.
                     if (ended) {
                         queuePlayer.onYoutubeEnded()
                         return@evaluateJavascript
                     }
 
-                    // Se o app não está pausado mas o vídeo está, tenta retomar a reprodução
-                    val appPaused = app.queuePlayer.youtubePaused.value
-                    // retries is never reset inside the effect, so after 6 attempts a video left
-                    // paused by the page stays paused until the next videoId.
-                    if (!appPaused && jsPaused && retries < 6) {
-                        // Auto-play pode falhar; tenta de novo a cada polling, no máximo 6 vezes.
-                        retries++
-                        if (!disposed) {
-                            // The JS try/catch makes a missing video element fail silently instead
-                            // of raising a page error.
-                            webView.evaluateJavascript(
-                                "try{document.querySelector('video').play()}catch(e){}", null
-                            )
+                    // Enquanto houver polls de sincronização, a página segue o estado do app:
+                    // o auto-play pode falhar, ou começar depois de um pedido de pausa.
+                    if (syncPollsLeft > 0) {
+                        // Without a known duration the video is still loading, and such a poll
+                        // must not use up the allowance.
+                        if (duration > 0) syncPollsLeft--
+                        // Agreement does not end the period early, because autoplay may start
+                        // just after a poll that still saw the video paused.
+                        val appPaused = app.queuePlayer.youtubePaused.value
+                        if (jsPaused != appPaused) {
+                            webView.evaluateJavascript(jsSetPaused(appPaused), null)
                         }
                     }
                 }
@@ -134,13 +142,10 @@
 
     // Reage a pedidos de pausa vindos da UI (mini-player ou tela do player)
     LaunchedEffect(webPaused) {
-        // Also runs once on first composition. When webPaused is false, it calls play before the
-        // page exists, and the try/catch absorbs that.
-        val js = if (webPaused)
-            "try{document.querySelectorAll('video')[0].pause()}catch(e){}"
-        else
-            "try{document.querySelectorAll('video')[0].play()}catch(e){}"
-        runCatching { webView.evaluateJavascript(js, null) }
+        // Also runs once on first composition, before the page exists. The command then has no
+        // effect, and the polls allowed here repeat it once the page can follow it.
+        syncPollsLeft = SYNC_POLLS
+        runCatching { webView.evaluateJavascript(jsSetPaused(webPaused), null) }
     }
 
     // Keyed on Unit, so cleanup happens only when the composable leaves composition, not when
@@ -255,11 +260,47 @@
 })()"""
 
 /**
+ * Quantos polls com duração conhecida ainda corrigem o estado da página depois de um novo
+ * vídeo ou de um pedido de pausa/retomada.
+ */
+private const val SYNC_POLLS = 6
+
+/**
+ * Marca o documento atual como abandonado, antes de carregar outro vídeo. O documento
+ * seguinte tem um `window` próprio e começa sem a marca.
+ */
+private const val JS_LEAVE = "window.__tkMusicYoutubeLeaving = true"
+
+/**
+ * Monta o script que pausa ou retoma a reprodução. Usa o `<video>` da página quando existe;
+ * senão envia o comando ao iframe via postMessage. Não faz nada em um documento marcado
+ * por [JS_LEAVE].
+ */
+private fun jsSetPaused(paused: Boolean): String {
+    val videoCall = if (paused) "pause" else "play"
+    val frameCommand = if (paused) "pauseVideo" else "playVideo"
+    return """(function() {
+    if (window.__tkMusicYoutubeLeaving) return;
+    var v = document.querySelector('video');
+    if (v) {
+        try { v.$videoCall(); } catch (ignored) {}
+        return;
+    }
+    var frame = document.querySelector('iframe');
+    if (frame && frame.contentWindow) {
+        frame.contentWindow.postMessage(JSON.stringify({event: 'command', func: '$frameCommand', args: []}), '*');
+    }
+})()"""
+}
+
+/**
  * Lê o estado atual. Retorna "duration|position|ended|paused" ou "null".
  * Usa o `<video>` da página quando disponível; senão pede o estado ao iframe via
- * postMessage e devolve o último estado guardado por [JS_INIT].
+ * postMessage e devolve o último estado guardado por [JS_INIT]. Um documento marcado
+ * por [JS_LEAVE] sempre devolve "null".
  */
 private const val JS_PROGRESS = """(function() {
+    if (window.__tkMusicYoutubeLeaving) return 'null';
     var v = document.querySelector('video');
     if (v && isFinite(v.duration) && v.duration > 0) {
         return [v.duration, v.currentTime, v.ended ? 1 : 0, v.paused ? 1 : 0].join('|');
